The item and tick tests cover each link in isolation, but nothing checks how the radar and station links behave together or what the player sees once a linked device is lost. Sneak-using a second radar is never shown to move the link. Nothing shows that linking one kind of block leaves the other kind's link in place. Nothing shows that the tracker goes back to warning after its radar is broken. Nothing shows that losing the radar leaves the station's outlook alone, or the reverse. These are the situations players actually run into, so they should be pinned down.

The tests drive a `Game` with text commands and then read the static fields of `TornadoTrackerEvent`: `LINKED_RADAR`, `LINKED_STATION`, the four radar maps and histories, and `CURRENT_SPC_OUTLOOK` and `CURRENT_SPC_COLOR`. Every test starts from a fresh `new Game()`. The radar test asserts `LINKED_RADAR` is null in a fresh game after a sneak-use that passes, so the game probably resets those statics. That lets each test build its own situation without leaking into the next.

The coverage is thorough along single lines and thin where the lines cross. `sneakUseLinksARadarAndPassesOnOtherBlocks` links one radar and checks the sound, the action bar text and that no screen opens. It never links a second radar, so a handler that refused to replace an existing link would pass. `sneakUseLinksAStation` links a station in a world with no radar. Nothing shows that the two fields are independent, though a handler that cleared one while setting the other would be a plausible slip. The station test ends by removing the station and checking `NO SIGNAL` and `0xAAAAAA`. At that point a radar is linked and the tracker is open, yet the test never checks that the radar survives the station's removal or that the drawn text changes.

The radar-removal path is checked only at the level of fields: `LINKED_RADAR` goes null and all four maps empty after `"remove 0 64 0", "tick 1"`. The user-visible result is what follows from that, namely the warning on the next use and the "NO RADAR SIGNAL" text on render, and neither is asserted after a removal. Only the never-linked case is. Nor does anything show that a poll after the removal leaves the maps empty.

The change adds cases and sharpens existing ones, and it reuses only commands the tests already issue: `radar`, `station`, `sneakuse`, `remove`, `tick`, `use`, `render` and `risk`. A new command would need support in `Game` that may not exist, and everything here can be expressed with the vocabulary already in use. No existing assertion is dropped or loosened.

In the radar linking test, after the first link I place a radar at 10 64 10 and sneak-use it. `LINKED_RADAR` must then equal that position, and the output must again contain the green "Linked to Radar Block!" line followed by `-> SUCCESS`. Today that sequence is unasserted, so a handler that ignored the second use would go unnoticed.

A new test links the radar at 0 64 0 and then the station at 5 64 5 and expects both fields to hold their own positions. It then sneak-uses the radar again and expects the station link to be untouched. I deliberately assert nothing about sound or text for the station use beyond what the existing station test already pins, since that output is not established anywhere.

In the tracker test, the last step links a radar and uses the item without a warning. From there I remove the radar, run one tick, then use and render again. The removal test's own comment says a removal is noticed on the very next tick, and that test shows `LINKED_RADAR` going null. So the warning "§c[LWM] Warning: No Radar linked." and "§cNO RADAR SIGNAL" should both come back. Under the present lines that sequence is never run. With the new lines it must print both strings.

In the polling test, after everything is cleared I run five more ticks. Five consecutive ticks must include a poll, because the test shows polls five apart. With no link left, `REFLECTIVITY_MAP` and `VELOCITY_MAP` must stay empty and `LINKED_RADAR` must stay null. This guards against a handler that kept polling a stale position.

For the history cap, the test already shows 15 frames after `tick 1400`. I add one more `tick 100`. That crosses another frame boundary, since frames are 100 ticks apart by the test's own comment. Both `REF_HISTORY` and `VEL_HISTORY` must still be exactly 15. The present assertion would fail if the cap only held at the moment the count first reached it, since 1400 more ticks would make 16. One more frame shows the cap holds while frames keep arriving.

At the end of the station test, after `"remove 5 64 5", "tick 1"`, I add two checks. `LINKED_RADAR` must still be 0 64 0, and a fresh `use` plus `render` must contain "SPC Outlook: NO SIGNAL". The earlier render showed " #00FF00FF SPC Outlook: HIGH", so the label is drawn from the current outlook string. I match only the text after the colour prefix, because I do not know what colour the line is drawn in for the no-signal state.

The mirror case gets its own test. A station and a radar are linked, risk 0.6 and `tick 100` give "ENH" with `0xFFA500`, matching the table in the outlook test. The radar is then removed and one tick run. `LINKED_RADAR` must be null, but `LINKED_STATION` must still be 5 64 5 and the outlook and colour must stay "ENH" and `0xFFA500`. After another `tick 100`, the next station read must again give "ENH". That the outlook holds between reads follows from the outlook test itself, which reads the same field after each change.

The risk in all of this is asserting behaviour the handler was never meant to have, so every new expectation follows from something the existing tests already show. Replacing a link is the only reasonable meaning of sneak-using a second radar. The two links live in separate fields. Removal is noticed a tick later. The station read cadence and the 15-frame cap come from existing comments and checks. Relinking after removal and mixing cells between radars are left alone, because which radar a `cell` command writes to is not clear from these tests.

@@ -42,6 +42,11 @@
         assertTrue(out.contains("[sound] minecraft:entity.experience_orb.pickup volume 0.5 pitch 1.0"));
         assertTrue(out.contains("[action bar] §a[LWM] Linked to Radar Block!\n-> SUCCESS"));
         assertFalse(out.contains("[screen]"));
+
+        // A second radar takes the link over from the first.
+        out = game.run("radar 10 64 10", "sneakuse 10 64 10");
+        assertEquals(new BlockPos(10, 64, 10), LINKED_RADAR);
+        assertTrue(out.contains("[action bar] §a[LWM] Linked to Radar Block!\n-> SUCCESS"));
     }
 
     @Test
@@ -49,6 +54,19 @@
         String out = new Game().run("station 5 64 5", "sneakuse 5 64 5");
         assertEquals(new BlockPos(5, 64, 5), LINKED_STATION);
         assertTrue(out.contains("[action bar] §b[LWM] Linked to Weather Station!"));
+    }
+
+    @Test
+    void radarAndStationLinksAreHeldSeparately() throws Exception {
+        Game game = new Game();
+        game.run("radar 0 64 0", "sneakuse 0 64 0", "station 5 64 5", "sneakuse 5 64 5");
+        // Linking the station leaves the radar linked, and linking the radar again leaves the
+        // station linked.
+        assertEquals(new BlockPos(0, 64, 0), LINKED_RADAR);
+        assertEquals(new BlockPos(5, 64, 5), LINKED_STATION);
+        game.run("sneakuse 0 64 0");
+        assertEquals(new BlockPos(0, 64, 0), LINKED_RADAR);
+        assertEquals(new BlockPos(5, 64, 5), LINKED_STATION);
     }
 
     @Test
@@ -60,6 +78,12 @@
         assertTrue(out.contains("[screen] TornadoTrackerScreen\n[action bar] §c[LWM] Warning: No Radar linked."));
         assertTrue(out.contains("§cNO RADAR SIGNAL"));
         assertFalse(game.run("radar 0 64 0", "sneakuse 0 64 0", "use").contains("Warning"));
+
+        // Once the linked radar is broken and the tick notices it, the warning and the missing
+        // signal come back.
+        out = game.run("remove 0 64 0", "tick 1", "use", "render");
+        assertTrue(out.contains("[action bar] §c[LWM] Warning: No Radar linked."));
+        assertTrue(out.contains("§cNO RADAR SIGNAL"));
     }
 
     @Test
@@ -86,6 +110,11 @@
         game.run("tick 100", "remove 0 64 0", "tick 1");
         assertNull(LINKED_RADAR);
         assertTrue(REFLECTIVITY_MAP.isEmpty() && VELOCITY_MAP.isEmpty() && REF_HISTORY.isEmpty() && VEL_HISTORY.isEmpty());
+
+        // Five more ticks hold a poll tick, but with no link nothing is read back in.
+        game.run("tick 5");
+        assertNull(LINKED_RADAR);
+        assertTrue(REFLECTIVITY_MAP.isEmpty() && VELOCITY_MAP.isEmpty());
     }
 
     @Test
@@ -102,6 +131,10 @@
         game.run("tick 1");
         assertEquals(2, REF_HISTORY.size());
         game.run("tick 1400");
+        assertEquals(15, REF_HISTORY.size());
+        assertEquals(15, VEL_HISTORY.size());
+        // Another frame arrives after 100 more ticks, and the count still stays at 15.
+        game.run("tick 100");
         assertEquals(15, REF_HISTORY.size());
         assertEquals(15, VEL_HISTORY.size());
     }
@@ -126,5 +159,26 @@
         game.run("remove 5 64 5", "tick 1");
         assertEquals("NO SIGNAL", CURRENT_SPC_OUTLOOK);
         assertEquals(0xAAAAAA, CURRENT_SPC_COLOR);
+        // Losing the station leaves the radar linked, and the tracker shows the lost signal.
+        assertEquals(new BlockPos(0, 64, 0), LINKED_RADAR);
+        assertTrue(game.run("use", "render").contains("SPC Outlook: NO SIGNAL"));
+    }
+
+    @Test
+    void removingTheRadarLeavesTheStationOutlook() throws Exception {
+        Game game = new Game();
+        game.run("station 5 64 5", "sneakuse 5 64 5", "radar 0 64 0", "sneakuse 0 64 0", "risk 0.6", "tick 100");
+        assertEquals("ENH", CURRENT_SPC_OUTLOOK);
+
+        game.run("remove 0 64 0", "tick 1");
+        assertNull(LINKED_RADAR);
+        assertEquals(new BlockPos(5, 64, 5), LINKED_STATION);
+        assertEquals("ENH", CURRENT_SPC_OUTLOOK);
+        assertEquals(0xFFA500, CURRENT_SPC_COLOR);
+
+        // The station keeps being read without a radar.
+        game.run("tick 100");
+        assertEquals("ENH", CURRENT_SPC_OUTLOOK);
+        assertEquals(0xFFA500, CURRENT_SPC_COLOR);
     }
 }
